The listener pair builder keeps only one unregister callback. Calling setUnregisterCallback a second time silently drops the first one. A caller with several cleanup steps, or one that layers its own cleanup on top of a helper that already set one, has to combine them into a single Runnable by hand. The builder should let callbacks be added so that all of them run, in the order they were added.

Today the Builder holds a single Runnable, unregisterCallback. It starts as NoOpRunnable.INSTANCE, and setUnregisterCallback assigns it outright. build hands that one Runnable to the ListenerPair constructor, and GoogleApi.runWithListeners passes it along as the pair's unregisterCallback. Because setUnregisterCallback replaces the field, any callback set earlier is lost. For example, setUnregisterCallback(a) followed by setUnregisterCallback(b) leaves only b, so a never runs. That is correct for a setter. The builder has no other way to attach cleanup, though, so code that adds to a builder prepared elsewhere cannot do so safely.

I will add an addUnregisterCallback method beside the setter rather than change what setUnregisterCallback means. Existing callers rely on its replace behaviour, and the deprecated register and unregister setters in this class follow the same "last one wins" rule. The new method reads the current field. If the field still holds NoOpRunnable.INSTANCE, it just stores the new Runnable, so a single add gives the same object as a single set and no wrapper is built around the no-op. Otherwise it captures the previous Runnable in a final local and stores a lambda that runs the previous one and then the new one. With add(a) then add(b), the pair's callback runs a and then b. With set(a) then add(b), it also runs a then b. With add(a) then set(b), only b runs, because the setter still replaces everything collected so far. The setter's documentation will state this explicitly.

Composing at add time keeps build and the ListenerPair constructor unchanged. The pair still exposes one Runnable, and runWithListeners receives exactly the shape it gets today, so nothing downstream has to learn about lists. I considered storing a list and folding it in build. That would be more state for no gain, and it would complicate the interaction with the replace-style setter.

For edge cases: a null callback passed to the add method would otherwise only fail at unregister time, deep inside the chain. So I check it with Preconditions3.checkNotNull, the same helper build already uses, with a plain message. If an earlier callback throws, the later ones do not run. That matches what a hand-written composite would do, and I will not try to swallow exceptions here. The comment on the field needs updating, since it now says the default only exists so build has something to pass. Tests should check four things: a single add yields the very Runnable passed in, two adds run in insertion order, a set after adds discards them, and the default with no calls is still NoOpRunnable.INSTANCE.

@@ -52,8 +52,9 @@
     private RemoteBiConsumer<A, TaskCompletionSource<Boolean>> unregisterMethod;
     private ListenerHolder<L> holder;
     /**
-     * Defaults to a no-op, so build has a callback to pass even when setUnregisterCallback is
-     * never called.
+     * Defaults to a no-op, so build has a callback to pass even when neither
+     * setUnregisterCallback nor addUnregisterCallback is called. addUnregisterCallback chains
+     * onto whatever is stored here; setUnregisterCallback replaces it.
      */
     private Runnable unregisterCallback = NoOpRunnable.INSTANCE;
     private Feature[] features;
@@ -111,7 +112,28 @@
     @PublicApi
     @RecentlyNonNull
     public Builder<A, L> setUnregisterCallback(@RecentlyNonNull final Runnable unregisterCallback) {
+      // Replaces any callback set or added before, including ones chained by addUnregisterCallback.
       this.unregisterCallback = unregisterCallback;
+      return this;
+    }
+
+    /**
+     * Adds a callback to run on unregistration after those already set or added, instead of
+     * replacing them. The first callback added over the default no-op is stored as given.
+     */
+    @PublicApi
+    @RecentlyNonNull
+    public Builder<A, L> addUnregisterCallback(@RecentlyNonNull final Runnable unregisterCallback) {
+      Preconditions3.checkNotNull(unregisterCallback, "Unregister callback must not be null");
+      final Runnable previous = this.unregisterCallback;
+      if (previous == NoOpRunnable.INSTANCE) {
+        this.unregisterCallback = unregisterCallback;
+      } else {
+        this.unregisterCallback = () -> {
+          previous.run();
+          unregisterCallback.run();
+        };
+      }
       return this;
     }
 
